Case names are only split at their number label when it is written exactly "Anlnr", "InstNr" or "AnlNr". A name with "Instnr", "INSTNR" or "anlnr" is looked up as one whole text, number included, so neither the label nor the name in front of it is translated on its own. Please accept these labels in any mix of upper and lower case when they begin a word, and treat such names like the known spellings instead of looking them up whole. Names with one of the three current spellings must give the same result as today, including which label wins.

The method tests the case name for three fixed spellings with contains, one after the other. Each branch does the same work: it fetches the text for "InstNr", stores the position of the label in nrIndex and replaces the first occurrence. If no branch applies, nrIndex stays at -1 and, as the method comment says, the whole trimmed name is translated instead. The comparison is case-sensitive, so everything depends on the exact capitals.

The gap shows in the list itself. The Anl label is accepted with a small and a capital n in the middle, while the Inst label is accepted only as "InstNr". "Instnr", the obvious counterpart of "Anlnr", falls through, as do fully upper-case and fully lower-case writings. Such a name goes to the text lookup together with its installation number, and a text table is unlikely to hold an entry for every number, so the user probably sees the name untranslated.

Take "Wartung INSTNR 4711". At present none of the three contains checks is true, nrIndex remains -1, and the lookup key is the full string "Wartung INSTNR 4711". With the new lines the label is found at position 8, nrIndex becomes 8, and the label is replaced by the text for "InstNr". If that text is "Inst. no.", caseName is then "Wartung Inst. no. 4711", and the existing step back from the label goes on to deal with "Wartung" by itself.

Adding a fourth branch for "Instnr" would be the smallest step, but it would copy the same three statements once more and still miss the other writings. Turning everything into one case-insensitive search is shorter, yet it would change which label wins. For "AnlNr 1 InstNr 2" the present order picks "InstNr" at position 8, although "AnlNr" stands at position 0; a single search would pick the earlier one. So I keep the three exact spellings as separate patterns in their present order and put the tolerant pattern last, where it is reached only by names that match none of them.

The tolerant pattern needs one restriction. Ignoring case also makes the label match inside compound words: in "Hauptanlnr 5" it would be found at position 5 and the word would be cut in two. Today that name is looked up as a whole, and it should stay that way, so the last pattern demands a word boundary in front of the label. I ask for no boundary behind it, because "Instnr4711" without a space is a sensible thing to accept. The exact patterns get no boundary at all, since contains does not demand one either.

The small helper hands back the Matcher rather than the matched text. With the text alone, the position would have to be searched for again, and in "Hauptanlnr anlnr 5" that search would land inside the first word instead of at position 11. Taking start and replaceFirst from the same Matcher keeps both on the same occurrence. For the exact spellings, replaceFirst on a Matcher treats the replacement text just as replaceFirst on a String does, so the handling of the translated label does not shift. A null name still ends in a NullPointerException, now when the first matcher is created.

Two effects are worth knowing. A name that is nothing but "Instnr" used to be looked up under that key and now gets the text for "InstNr". Also, a newly recognised name no longer takes the path that trims the whole name first, so outer blanks are handled as they are for the known spellings. If the text table has whole entries containing an oddly written label, those would no longer be used; that still has to be checked.

Tests should pin down each of the three exact spellings, the mixed name "AnlNr 1 InstNr 2", then "Instnr", "INSTNR" and "anlnr" behind a name, "Hauptanlnr 5" as a whole lookup, and a name with no label. The method comment has to describe the extra rule as well, because it currently promises a whole lookup for everything outside the three spellings.

@@ -7,29 +7,30 @@
 
 public class CaseNameLangUtil {
 
+    // Ways the number label is written, tried in this order. The last one takes any other mix of
+    // upper and lower case, but only at the start of a word.
+    private static final Pattern[] NR_LABELS = {
+            Pattern.compile("Anlnr"),
+            Pattern.compile("InstNr"),
+            Pattern.compile("AnlNr"),
+            Pattern.compile("\\b(?:Anlnr|InstNr)", Pattern.CASE_INSENSITIVE)
+    };
+
     /**
      * Replaces the first "Anlnr", "InstNr" or "AnlNr" (checked in that order) with the translated
-     * label, then translates the name in front of it; with none of them the whole trimmed name is
-     * translated. A null caseName throws NullPointerException.
+     * label, then translates the name in front of it. With none of them, any other upper or lower
+     * case writing of these labels counts if it starts a word; without that too, the whole trimmed
+     * name is translated. A null caseName throws NullPointerException.
      */
     public static String translateCaseName(String caseName) {
 
         int nrIndex = -1;
 
-        if (caseName.contains("Anlnr")) {
+        Matcher nrLabel = findNrLabel(caseName);
+        if (nrLabel != null) {
             String translatedInstNr = Lang.getText("InstNr");
-            nrIndex = caseName.indexOf("Anlnr");
-            caseName=caseName.replaceFirst("Anlnr", translatedInstNr);
-        }
-        else if (caseName.contains("InstNr")) {
-            String translatedInstNr = Lang.getText("InstNr");
-            nrIndex = caseName.indexOf("InstNr");
-            caseName=caseName.replaceFirst("InstNr", translatedInstNr);
-        }
-        else if (caseName.contains("AnlNr")) {
-            String translatedInstNr = Lang.getText("InstNr");
-            nrIndex = caseName.indexOf("AnlNr");
-            caseName=caseName.replaceFirst("AnlNr", translatedInstNr);
+            nrIndex = nrLabel.start();
+            caseName=nrLabel.replaceFirst(translatedInstNr);
         }
 
         if (nrIndex > -1) {
@@ -60,6 +61,19 @@
         }
     }
 
+    /**
+     * Returns a matcher standing on the number label in caseName, or null if there is no label.
+     */
+    private static Matcher findNrLabel(String caseName) {
+        for (Pattern nrLabel : NR_LABELS) {
+            Matcher matcher = nrLabel.matcher(caseName);
+            if (matcher.find()) {
+                return matcher;
+            }
+        }
+        return null;
+    }
+
     private static String prepareRegex(String caseName) {
         // The whole name is quoted so it matches literally.
         String name = Pattern.quote(caseName);
